The on/off settings (vsync, gamepad, multisampling, stats overlay and fill screen) only accept an option index, where 1 means on. A switch or checkbox control naturally reports a Boolean. Handing that straight to this handler fails with a cast error before anything is saved or applied. These toggles should also accept a Boolean, with true meaning on, so switch-style controls can drive them directly. Passing an index must behave exactly as it does now, and the settings that take real option indices (bots, fps limit, shadows, detail, render scale) must not change.

Every branch of invoke starts by casting its argument with (Integer) obj, except kind 3, which takes an OverlayControl. For the toggle kinds that index is then compared with 1. Kind 1 passes value == 1 to setVsyncEnabled. Kind 4 stores value == 1 under "multisampling". Kind 8 derives show from value == 1, and kind 9 stores value == 1 under "fillScreen". Kind 2 takes a detour through an int called enabled, declared at the top of invoke and set to 1 only for an index of 1, then read back as enabled != 0 for both the gamepad pref and nativePadEnabled.

That design assumes every control is an option list whose second entry means "on". A switch hands over a Boolean instead, and (Integer) obj then throws ClassCastException on the first line of the branch. Nothing has been written by then, so the failure is at least clean, but the toggle simply cannot be wired to a switch without the caller translating true/false into 1/0 first. Decoding the control's value is this handler's job, so the translation belongs here rather than in every caller.

I want one small private static helper, isOn, that all five toggle kinds call. If obj is a Boolean it returns its value. Otherwise it does exactly what the branches do today: it casts to Integer and compares with 1. Keeping the cast inside the helper matters. A null argument still fails on unboxing and an unrelated type still fails with ClassCastException, just as now, instead of quietly being read as "off". Only a Boolean, which fails today, gains new behaviour.

I considered an overload or a second constructor parameter that says whether the control is a switch. Both push the decision onto callers and multiply the code paths. Widening the accepted input in one place is simpler, and each toggle branch shrinks to a single expression. For kind 2 this also removes the enabled int and its comment at the top of invoke. It only existed to carry the on/off state as 0 or 1, and a local boolean inside the branch states that directly.

The index kinds stay as they are on purpose. Bots, the fps limit list, shadows, detail bias and render scale all treat the integer as a position or count, and a Boolean has no meaning there. Kind 3 keeps its OverlayControl. The header comment currently says integer arguments are indices and on/off kinds treat 1 as on. I extend it to name the toggle kinds and say they also take a Boolean, because otherwise it would undersell what they accept. The multisampling and stats handlers are constructed with kinds 4 and 8 and currently feed them indices. Those calls keep working unchanged, as do the handlers for 5, 6, 7, 9 and 10.

Two examples. Handing Boolean.TRUE to kind 8 today throws at (Integer) obj, and neither showStats nor the hud visibility changes. With the helper, show is true, "showStats" is stored as true and hudContainer gets visibility 0. Handing Integer 2 to kind 2 today leaves enabled at 0, so the gamepad pref is stored false and nativePadEnabled(false) is called. With the helper, (Integer) obj == 1 is false and the same false goes to both calls. Index behaviour is identical. Integer 1 still means on for every toggle.

Small details to get right: the cast binds tighter than ==, so (Integer) obj == 1 unboxes and compares numerically rather than comparing references. Returning the Boolean from a boolean method unboxes it as well. Boolean.FALSE must map to off, not fall through to the Integer cast.

A test should pin down, for each of kinds 1, 2, 4, 8 and 9, that true and 1 produce the on state and that false, 0 and 2 produce off. It should check that null and a String still throw, and that an index kind such as 5 given a Boolean still fails as before rather than being coerced.

@@ -1,8 +1,9 @@
 /*
  * Applies one settings change from a GameActivity control, with kind choosing which setting.
  * Depending on the kind, the new value is written to GamePrefs, sent to the running game through
- * NativeBridge, or applied through the activity. Integer arguments are option indices, and the
- * on/off kinds treat 1 as on and any other value as off. Kind 3 instead takes an OverlayControl
+ * NativeBridge, or applied through the activity. Integer arguments are option indices. The on/off
+ * kinds (1, 2, 4, 8 and 9) also accept a Boolean from a switch control; given an index they treat
+ * 1 as on and any other value as off. Kind 3 instead takes an OverlayControl
  * and passes it to the activity's binding editor, and does nothing when no editor is set.
  */
 package R;
@@ -31,8 +32,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Used only by kind 2, where it is set to 1 only for an index of 1.
-        int enabled = 0;
         GameActivity activity = this.activity;
         switch (this.kind) {
             case 0: {
@@ -45,18 +44,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int value = (Integer) obj;
-                activity.setVsyncEnabled(value == 1);
+                activity.setVsyncEnabled(isOn(obj));
                 return Unit.INSTANCE;
             }
             case 2: {
-                int value = (Integer) obj;
-                if (value == 1) {
-                    enabled = 1;
-                }
+                boolean enabled = isOn(obj);
                 GamePrefs prefs = activity.prefs;
-                AppUtils.putBoolean(prefs, "gamepad", enabled != 0);
-                NativeBridge.INSTANCE.nativePadEnabled(enabled != 0);
+                AppUtils.putBoolean(prefs, "gamepad", enabled);
+                NativeBridge.INSTANCE.nativePadEnabled(enabled);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -68,9 +63,8 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                int value = (Integer) obj;
                 GamePrefs prefs = activity.prefs;
-                AppUtils.putBoolean(prefs, "multisampling", value == 1);
+                AppUtils.putBoolean(prefs, "multisampling", isOn(obj));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -113,8 +107,7 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                int value = (Integer) obj;
-                boolean show = value == 1;
+                boolean show = isOn(obj);
                 GamePrefs prefs = activity.prefs;
                 AppUtils.putBoolean(prefs, "showStats", show);
                 View view = activity.hudContainer;
@@ -124,9 +117,8 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                int value = (Integer) obj;
                 GamePrefs prefs = activity.prefs;
-                prefs.getPrefs().edit().putBoolean("fillScreen", value == 1).apply();
+                prefs.getPrefs().edit().putBoolean("fillScreen", isOn(obj)).apply();
                 activity.applySurfaceSize();
                 return Unit.INSTANCE;
             }
@@ -141,4 +133,13 @@
             }
         }
     }
+
+    // Decodes the argument of an on/off kind. A Boolean from a switch control is used as is; any
+    // other argument is cast to an Integer index as before, and only an index of 1 means on.
+    private static boolean isOn(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return (Integer) obj == 1;
+    }
 }
